When a chat send with several pictures, or with pictures and text, fails partway, the user cannot tell what went through. Some pictures may already be in the conversation while the rest and the text never left, yet the view gets only the general error handling and an empty update. Tell the user in plain words how many pictures were sent and whether the text is missing, so that they can resend only what is needed. A send of one single message should behave as it does today, as should the existing success and error notifications.

A send with pictures is not one request. `sendMsg` sends each picture as its own message, and if `content` is not blank the text follows through `concatWith`. The comment above `obs.compose` states the consequence: the uploads run one after another in list order, so a failed picture ends the chain and the text is never sent. A failure can therefore leave the conversation with any number of pictures in it, from none to all of them.

The error path does not pass this on. `onError` calls `super.onError(t)` and then `mRootView.updateMsg(emptyList(), true)`, which frees the view for the next poll. Neither call carries how far the chain got. The error handler receives only the exception, so it probably shows a network or server text that is the same whether the first picture failed or the last one. The user then has to scroll through the chat and compare, or resend everything and create duplicates.

The missing fact is cheap to obtain, because `onNext` runs once per server reply and the replies arrive in sending order. Counting them in the subscriber gives the number of messages that went out. Since the pictures come first and the text last, that one number also says which messages are missing. I keep the counter inside the anonymous subscriber, so each call of `sendMsg` has its own and two sends cannot mix their counts. I raise it before calling `sendMsgSuccessful`, because the message has been sent whatever the view does with the notification.

One alternative is to let the chain continue past a failed picture and report all failures at the end. That would change what gets sent and in which situations the text goes out, which is a much larger decision than telling the user what happened. Another is a new code beside 1, 2 and 3 in `sendMsgSuccessful`, but a failure does not belong in a success callback, and the view would have to learn the code. `showMessage` comes with the MVP library's view interface, which `BasePresenter` already requires of its view, so the contract does not have to grow.

The wording goes into a small private function that takes the picture count, whether there is text, and the number of replies. It returns null when there is nothing to add. A send of one message has no partial result: it went out or it did not, and the error handler already covers that. This includes the text-only case, and also blank text without pictures, which is still sent today and counts as neither a picture nor text in my calculation. In these cases the user sees exactly what they see now.

Take three pictures with the text "hi", where the second picture fails. Today the view gets `sendMsgSuccessful(3)` once, then the error handler runs, then the empty update arrives. With the change the same three things happen, followed by "Sent only 1 of 3 pictures, and the text was not sent". If all three pictures go through and only the text fails, the count is 3, which equals the picture count, and the message becomes "The pictures were sent, but the text was not". With one picture and blank content, a failure gives a message count of 1, so the function returns null and nothing is added.

The picture count and the text flag are read at the start of `sendMsg`. The success callback still evaluates `pics` each time it runs, and a view might well clear its selection after the first success. If the failure text read the list that late, it could report a total of zero, so I take the size before anything is sent. For the same reason `hasText` is fixed there, using `isNotBlank()`, the exact opposite of the `isBlank()` check that decides whether the text is appended.

The order in `onError` matters a little. The error handler still runs first and the empty update second, so polling resumes as before even if showing the message goes wrong. The new message comes last, because if both texts end up as toasts or snackbars, the later one is the more specific. The texts are English literals in the presenter, because string resources would mean touching another file; moving them there later is straightforward.

Two limits are worth knowing. The count is of replies, so a message that the server stored but whose reply got lost is reported as unsent. It also assumes that `RxUtils.load` does not resubscribe after an error; a retry there would send the first pictures again and raise the count beyond the distinct pictures, and that still has to be checked. `ChatActivity`, which works with this presenter, needs no change to compile, though its `showMessage` should be checked to really display the text.

Tests should use a mocked view and a model that fails at a chosen upload. They should pin the text for a failure at the first message, in the middle and at the text, the singular wording for one picture plus text, and a pictures-only failure that does not mention text. They should also verify that `showMessage` is never called by the presenter for a failed single message or a complete success, and that `updateMsg` with an empty list still follows every failure.

@@ -3,7 +3,8 @@
  * with NetListExtFunc and hands the list to updateMsg. sendMsg builds one chain of uploads and
  * reports sendMsgSuccessful for each server reply. Both chains go through RxUtils.load with the
  * view and this presenter, and on error they notify the view with an empty list after the error
- * handler runs.
+ * handler runs. When a send of several messages breaks off, the view also gets a message that says
+ * how much of it was sent, so the user knows what to send again.
  */
 package com.zenvevel.imchat.mvp.presenter
 
@@ -56,8 +57,16 @@
     /**
      * A null or empty pics means a text-only send; atIds and atNames go only with the text
      * message, never with picture messages.
+     *
+     * If a send of more than one message fails, the view shows how many pictures got through and
+     * whether the text is missing. The failure of a single message is left to the error handler,
+     * since there is no partial result to tell.
      */
     fun sendMsg(content: String = "", atIds: String = "", atNames: String = "", pics: List<String>? = null) {
+        // Taken before the send starts, so the failure text does not depend on what the caller does
+        // with its list in the meantime.
+        val pictureCount = pics?.size ?: 0
+        val hasText = content.isNotBlank()
         val obs = if (pics.isNullOrEmpty()) {
             // Here the text is sent even if blank, since only the picture branch checks content.
             mModel.uploadFreeTalk(Request.IMMsgSendR(atIds, atNames, content))
@@ -75,12 +84,17 @@
                     .let { if (content.isBlank()) it else it.concatWith(mModel.uploadFreeTalk(Request.IMMsgSendR(atIds, atNames, content))) }
         }
         // concatMap and concatWith run the uploads one after another in list order, so a failed
-        // picture ends the chain and the text is never sent.
+        // picture ends the chain and the text is never sent. The replies counted up to that point
+        // belong to the first messages, and everything after them is unsent.
         obs.compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    // Messages the server has replied to, pictures first and the text last.
+                    private var sentCount = 0
+
                     // Called once per reply, so two pictures plus text give three replies and
                     // three calls with 3.
                     override fun onNext(t: Any) {
+                        sentCount++
                         // 1: text only, 2: pictures only, 3: pictures and text
                         mRootView.sendMsgSuccessful(if (!pics.isNullOrEmpty()) if (content.isBlank()) 2 else 3 else 1)
                     }
@@ -89,7 +103,33 @@
                         super.onError(t)
                         // A failed send adds nothing but frees the view for the next poll.
                         mRootView.updateMsg(emptyList(), true)
+                        // Comes last, as it is more specific than what the error handler shows.
+                        describePartialSend(pictureCount, hasText, sentCount)?.let { mRootView.showMessage(it) }
                     }
                 })
     }
+
+    /**
+     * Words what a failed send of several messages left behind, or gives null when there is nothing
+     * to add to the report of the error handler.
+     *
+     * @param pictureCount number of pictures the send started with
+     * @param hasText whether a text message was to follow the pictures
+     * @param sentCount number of messages the server has replied to
+     */
+    private fun describePartialSend(pictureCount: Int, hasText: Boolean, sentCount: Int): String? {
+        val messageCount = if (hasText) pictureCount + 1 else pictureCount
+        return when {
+            // A single message either went out or did not, and the error handler covers that.
+            messageCount < 2 || sentCount >= messageCount -> null
+            sentCount == 0 -> "Nothing was sent"
+            // All pictures are through, so only the text can be missing here.
+            sentCount == pictureCount -> {
+                val pictures = if (pictureCount == 1) "The picture was" else "The pictures were"
+                "$pictures sent, but the text was not"
+            }
+            hasText -> "Sent only $sentCount of $pictureCount pictures, and the text was not sent"
+            else -> "Sent only $sentCount of $pictureCount pictures"
+        }
+    }
 }
